When a batch upload fails partway, the caller learns only the error text. The tokens for files that have already reached the server are thrown away, so trying again means sending every file from the start, and the caller cannot tell which file failed or whether trying again makes sense.

A caller should be able to follow a batch file by file. On failure it should learn which file and which step stopped it, keep the tokens already earned, and later continue from that file without repeating finished uploads. Existing single and batch upload calls must behave exactly as they do today.

The batch walk lives in uploadFrom. It takes an index, uploads the item there through uploadEntry, adds the returned token to the results list and calls itself with the next index. When the index reaches the size of the item list, the results go to the caller through cb.onSuccess. The order is strict, so at any moment the results hold exactly the tokens of the items before the current index.

The weakness is in the failure branch. Its onError passes the message to cb.onError and does nothing with results, which at that point may hold many good tokens. The header comment says so openly: tokens gathered before the failure are not returned. uploadAll always starts at index 0 with a new list, so a caller who wants to try again has no way to use work that is already done.

The second half of the problem is that a failure is only a string. uploadEntry can fail in three places: the extension check, the token request and the sending of the file. All three end in cb.onError with a text. A refused extension is refused again on every attempt, whereas a failed server step may well pass the next time. A caller cannot act on that difference without comparing display texts, and it cannot tell which file of the batch is at fault either.

Take three items with names the category allows. The first two give tokens T1 and T2, and the third fails while being sent with message M. Under the present lines, results is [T1, T2] when the failure arrives, the caller gets onError(M), and the list is lost. A second call to uploadAll runs indexes 0, 1 and 2 again, so two finished files are sent a second time and probably leave unused copies on the server.

With the new behaviour, the same run reports a BatchFailure with index 2, the third item, step SEND_FILE, message M and tokens [T1, T2]. Passing those tokens to uploadRemaining with the same items copies them into a fresh results list and enters uploadFrom at index 2. Only the third file goes through the server steps again, and if it yields T3 the listener receives [T1, T2, T3] in input order.

The natural place for this is the existing walk, since the invariant it needs is already there. Because uploads never overlap and tokens are appended in order, the number of tokens is the position to continue from. I therefore need no map from file to token and no saved state in the model. The caller holds the tokens and hands them back, which also leaves it free to drop them if the user abandons the form.

I consider changing uploadAll itself to return partial tokens, but its callback has only a success value and an error string. Delivering a short list as success would be wrong, and widening ResultCallback would reach code far beyond this model. A separate BatchListener avoids both. uploadAll keeps its signature and adapts to the same walk with a small listener that ignores per-file news, forwards the completed list and passes on only failure.message. Msgpush2FormViewModel calls uploadAll with a copy of its pending attachments and a typed callback, and it calls uploadEntry for the cover image, so both of those calls have to keep compiling and answering as they do now.

To know the step, the single-file flow has to say where it stopped. I move its body into a private uploadItem that reports to an ItemListener, tagging the extension refusal as CHECK_NAME, an error from fetchUploadToken as REQUEST_TOKEN and an error from uploadFile as SEND_FILE. uploadEntry becomes a thin adapter that turns those reports back into cb.onSuccess(token) and cb.onError(message). The check still comes first, with the same text, so a single upload of an unsupported file gives 不支援的檔案格式 before and after.

The refused-name case is worth following through. With two items where the second has an extension that is not allowed, the present code uploads the first and then reports only the refusal text. The new listener gets onItemUploaded for index 0 and then a failure with index 1, step CHECK_NAME and one token. Repeating the same list would fail the same way, but the caller can remove the item at index 1 and continue with the same tokens, because the tokens before the failing position still match the items before it.

That matching is the one duty the caller takes on: the tokens must belong to the leading items, in order. The model cannot verify which token belongs to which file, but it can detect a count that makes no sense. If there are more tokens than items, uploadFrom would take the index as past the end and report a completed batch with too many tokens. I make uploadRemaining throw IllegalArgumentException instead, since that is a caller mistake and no file has been touched yet.

The other edges follow the habits of uploadAll. A null item list counts as empty, and a null token list means that nothing is done yet, so a first run and a continued run use the same entry point. If every item already has a token, the walk completes at once and starts no upload. I take a copy of the items as well as of the tokens, because the walk spans several network callbacks and a form may change its list meanwhile. The tokens in a failure are an unmodifiable copy, which is safe to pass straight back in.

One assumption needs checking outside this class: how long the server honours a token after its file has been sent. Continuing within the same form session is probably fine, but a token kept for hours may have expired by the time the announcement is saved. For that reason I leave the decision to reuse tokens with the caller and do not retry automatically. The failing file itself always asks for a new token, even when only the sending failed, because nothing here says that a token survives a failed send.

A few comments must move with the code. The header has to describe both outcomes of a failure. The note in uploadFile that explains its null success value names uploadEntry as the one returning the token, and that role passes to uploadItem. The worked case in uploadFrom stays correct for a fresh batch and gains a sentence on a continued one, and the description of uploadAll should point to the other entry point.

Tests should pin the continued run first: three items with two tokens start at index 2, report one uploaded file and complete with three tokens in order. Next come the failure at each of the three steps with its index and tokens, all items already done, and more tokens than items. Finally, uploadAll and uploadEntry need checks that they still deliver the same success values and the same error texts, with uploadAll giving an empty list for null or empty input.

@@ -3,8 +3,9 @@
  * posted to a path built from that token, and the token is what the caller gets back. uploadAll
  * walks the list one item at a time through uploadFrom, starting the next upload only from the
  * previous one's success callback, so uploads never overlap and the results keep the input order.
- * The first failure at any step stops the batch and reaches the caller's onError, and tokens
- * gathered before it are not returned. The base URL and access token come from the shared
+ * The first failure at any step stops the batch. uploadAll then reports only the error text, while
+ * uploadRemaining also reports the position, the step and the tokens gathered so far, so that a
+ * later call can go on from there. The base URL and access token come from the shared
  * AppGlobals instance.
  */
 package app.msgpush2;
@@ -20,6 +21,7 @@
 import app.msgpush22.MsgpushFileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,6 +45,53 @@
             this.fileName = fileName;
             this.filePath = filePath;
         }
+    }
+
+    /**
+     * The step at which one file failed. A name refused at CHECK_NAME is refused again on every
+     * attempt, while the two server steps may succeed when they are repeated.
+     */
+    public enum UploadStep {
+        CHECK_NAME,
+        REQUEST_TOKEN,
+        SEND_FILE
+    }
+
+    /**
+     * Describes where a batch stopped. index is the position in the full item list, and tokens
+     * belong to the items before that position, in input order.
+     */
+    public static final class BatchFailure {
+        public final int index;
+        public final UploadItem item;
+        public final UploadStep step;
+        public final String message;
+        public final List<String> tokens;
+
+        BatchFailure(int index, UploadItem item, UploadStep step, String message, List<String> tokens) {
+            this.index = index;
+            this.item = item;
+            this.step = step;
+            this.message = message;
+            this.tokens = Collections.unmodifiableList(new ArrayList<String>(tokens));
+        }
+    }
+
+    /**
+     * Follows a batch. Exactly one of onCompleted and onFailed ends it.
+     */
+    public interface BatchListener {
+        void onItemUploaded(int index, String token);
+
+        void onCompleted(List<String> tokens);
+
+        void onFailed(BatchFailure failure);
+    }
+
+    private interface ItemListener {
+        void onUploaded(String token);
+
+        void onFailed(UploadStep step, String message);
     }
 
     private final AppGlobals appGlobals = AppGlobals.getInstance();
@@ -109,7 +158,7 @@
 
                         // Success requires the first result's message to be exactly "success". An
                         // empty result array leaves message empty, so the fallback error text is
-                        // used. The success value is null because uploadEntry returns the token
+                        // used. The success value is null because uploadItem reports the token
                         // itself.
                         if ("success".equals(message)) {
                             cb.onSuccess(null);
@@ -125,26 +174,28 @@
                 });
     }
 
-    private void uploadFrom(FileCategory category, List<UploadItem> items, int idx, List<String> results, ResultCallback cb) {
+    private void uploadFrom(FileCategory category, List<UploadItem> items, int idx, List<String> results, BatchListener listener) {
         // Worked case: with two items, idx 0 succeeds and recurses with idx 1, which succeeds and
         // recurses with idx 2. Since 2 equals the size, the results list holding both tokens is
-        // delivered. The same results list is appended to at every step.
+        // delivered. The same results list is appended to at every step. A continued batch enters
+        // with idx equal to the number of tokens already in results.
         if (idx >= items.size()) {
-            cb.onSuccess(results);
+            listener.onCompleted(results);
             return;
         }
 
         UploadItem it = items.get(idx);
-        uploadEntry(category, it, new ResultCallback() {
-            @Override
-            public void onSuccess(Object res) {
-                results.add((String) res);
-                uploadFrom(category, items, idx + 1, results, cb);
-            }
-
-            @Override
-            public void onError(String msg) {
-                cb.onError(msg);
+        uploadItem(category, it, new ItemListener() {
+            @Override
+            public void onUploaded(String token) {
+                results.add(token);
+                listener.onItemUploaded(idx, token);
+                uploadFrom(category, items, idx + 1, results, listener);
+            }
+
+            @Override
+            public void onFailed(UploadStep step, String message) {
+                listener.onFailed(new BatchFailure(idx, it, step, message, results));
             }
         });
     }
@@ -153,9 +204,23 @@
      * 上傳單一檔案：先取 token，再上傳，成功後回傳 token。
      */
     public void uploadEntry(FileCategory category, UploadItem item, ResultCallback cb) {
+        uploadItem(category, item, new ItemListener() {
+            @Override
+            public void onUploaded(String token) {
+                cb.onSuccess(token);
+            }
+
+            @Override
+            public void onFailed(UploadStep step, String message) {
+                cb.onError(message);
+            }
+        });
+    }
+
+    private void uploadItem(FileCategory category, UploadItem item, ItemListener listener) {
         // A rejected name fails at once, before any network request is made.
         if (!MsgpushFileUtils.isAllowedExtension(item.fileName, category)) {
-            cb.onError("不支援的檔案格式");
+            listener.onFailed(UploadStep.CHECK_NAME, "不支援的檔案格式");
             return;
         }
         fetchUploadToken(category, item.fileName, new ResultCallback() {
@@ -165,32 +230,69 @@
                 uploadFile(token, item.filePath, new ResultCallback() {
                     @Override
                     public void onSuccess(Object ignored) {
-                        cb.onSuccess(token);
+                        listener.onUploaded(token);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        cb.onError(msg);
+                        listener.onFailed(UploadStep.SEND_FILE, msg);
                     }
                 });
             }
 
             @Override
             public void onError(String msg) {
-                cb.onError(msg);
+                listener.onFailed(UploadStep.REQUEST_TOKEN, msg);
             }
         });
     }
 
     /**
      * 批次上傳，依序取得暫存驗證碼並回傳 List<String>。
+     * A failure gives only the error text; use uploadRemaining to continue a stopped batch.
      */
     public void uploadAll(FileCategory category, List<UploadItem> items, ResultCallback cb) {
         if (items == null || items.isEmpty()) {
             cb.onSuccess(new ArrayList<String>());
             return;
         }
-        uploadFrom(category, items, 0, new ArrayList<String>(), cb);
+        uploadFrom(category, items, 0, new ArrayList<String>(), new BatchListener() {
+            @Override
+            public void onItemUploaded(int index, String token) {
+                // This caller is told only how the whole batch ends.
+            }
+
+            @Override
+            public void onCompleted(List<String> tokens) {
+                cb.onSuccess(tokens);
+            }
+
+            @Override
+            public void onFailed(BatchFailure failure) {
+                cb.onError(failure.message);
+            }
+        });
+    }
+
+    /**
+     * Uploads the items that have no token yet. tokens must belong to the leading items, in input
+     * order, as BatchFailure.tokens does; null or an empty list starts from the first item.
+     * Indexes and the completed list always refer to the full item list.
+     */
+    public void uploadRemaining(FileCategory category, List<UploadItem> items, List<String> tokens, BatchListener listener) {
+        // Both lists are copied because the walk outlives this call.
+        List<UploadItem> all = new ArrayList<UploadItem>();
+        if (items != null) {
+            all.addAll(items);
+        }
+        List<String> results = new ArrayList<String>();
+        if (tokens != null) {
+            results.addAll(tokens);
+        }
+        if (results.size() > all.size()) {
+            throw new IllegalArgumentException("more tokens than items");
+        }
+        uploadFrom(category, all, results.size(), results, listener);
     }
 
 }
